The node view keeps its own dot count for stepping, but setting the count directly only changes which dots are lit and never updates that stored count. When a list binds a view with count 2 and the user then steps forward, the step starts from the old stored count, so the dots can drop instead of staying at 2. A count outside -2 to 2 is also ignored and leaves whatever dots a recycled view showed before. Setting a count should clamp it to -2 to 2, store it and show it, so the next step continues from what is on screen.

The view shows a signed count from -2 to 2 with four dots. There are two ways to change the count. `stepDotCount` works on the private `dotCount` field. It adds or subtracts one, clamps the result between -2 and 2, and then runs a switch that sets all four dots. `setDotCount(int count)` runs the same switch on its argument, but it never writes to `dotCount`. So the field only tracks steps, and the dots show whichever call came last. Nothing keeps the two in line.

This matters because of how the view is used. Both list adapters bind each row by calling `setDotCount(0)` and then `setDotCount(items.get(position).getDotCount())`. They never step. If anything then calls `stepDotCount` on a bound view, the step starts from a count that has nothing to do with the dots on screen. Say a row is bound with 2. The dots show dot1 and dot2, but `dotCount` is still 0. A forward step makes `dotCount` 1, and the switch shows only dot2. The user asked for more and the display went down. In the other direction, a view bound with -2 shows dot3 and dot4. A backward step from the stale 0 gives -1, which shows only dot3. Recycling makes it worse, because the field can hold a count left over from steps on a different item.

The second gap is input outside the range. The doc comment on `setDotCount` says it plainly: a value outside -2 to 2 matches no case and leaves the dots as they were. In the adapters, the earlier `setDotCount(0)` has usually just cleared the dots, so an item count of 5 shows nothing at all. An item count of -7 shows nothing too. A positive or negative count that happens to be too big is shown the same as zero. That throws away the sign, which is the one thing the dots are there to show. If some other caller skips the reset, the view keeps the dots of whatever item it showed before. That is plainly wrong on a recycled row.

What I want is one rule for both paths. Whatever count reaches the view is clamped into -2 to 2, stored in `dotCount`, and drawn from the stored value. Then the field and the dots cannot disagree, and any later step starts from what the user sees.

I see a few ways to get there, and the file itself hints at each. One is to copy the clamp from `stepDotCount` into `setDotCount` and add an assignment. That leaves two identical five-case switches and two clamps that must stay in step. The duplication is already the reason the two methods drifted apart, so I don't want to add to it. A second way is to pull the switch into a new private helper that both public methods call. That works, but it adds a method and keeps the most code. The third way is to make `setDotCount` the single place that clamps, stores and draws, and have `stepDotCount` work out the next count and pass it in. That removes the second switch and the second clamp completely. `setDotCount` is already public and already holds the table, so this needs the least new code and leaves one copy of the table.

So `stepDotCount` keeps its `if (forward)` increment or decrement on `dotCount` and then calls `setDotCount(dotCount)`. Its doc comment still holds. The count moves by one and is then clamped, so at 2 a forward step gives 3, is pulled back to 2, and dot1 and dot2 stay lit. I'll add one sentence saying the step starts from whichever count either method stored last. The remark about every case setting all four dots, and about INVISIBLE keeping space so the texts do not shift, moves to the switch in `setDotCount`, since that is the only switch left.

For the clamp I'll add two private constants, `MIN_DOT_COUNT` at -2 and `MAX_DOT_COUNT` at 2, next to the field. The clamp in `setDotCount` compares against them: above the maximum becomes the maximum, below the minimum becomes the minimum, and then the value goes into `dotCount`. I'll keep the case labels as the literals 2 to -2, as the file has them. They are the table itself, and constants there would only make it harder to read. The trailing comment on the field, "kept between -2 and 2", becomes true for both paths, so it stays.

I also thought about rejecting bad input, either by throwing `IllegalArgumentException` or by mapping it to 0. Throwing would crash the adapter's bind for one odd item from the data. That is far worse than showing a full row of dots. Mapping to 0 repeats today's loss of sign. Clamping matches what `stepDotCount` already does at the ends, so both paths behave the same at the limits.

There is a smaller edge case at construction. `dotCount` starts at 0, but the dots start in whatever visibility the `view_node` layout gives them. I can't rule out that some dots are visible there, so a fresh view might not match its stored count until the first set. I'll call `setDotCount(dotCount)` at the end of the constructor, after all six child views are found. Then a new view always shows count 0, meaning all four dots INVISIBLE, and the class comment can say so. Calling a public method from the constructor is only risky if a subclass overrides it. Nothing in this class suggests that happens. The call also sits after the lookups, so the dot fields are not null when it runs.

Here is what callers will notice. A normal in-range `setDotCount` still shows exactly the dots it showed before, because the table is unchanged. It now also changes where the next step starts. An out-of-range count now shows the nearest end of the range instead of leaving the dots alone. That is the difference this change is for. Every call in the adapters still compiles and gets the same dots for counts from -2 to 2. `setFlag`, `clearFlag` and `setNodeValue` are not touched.

Some examples with the new code. `setDotCount(2)` followed by `stepDotCount(true)` stores 2, steps to 3, clamps back to 2 and keeps dot1 and dot2 lit. Today, on a fresh view, the same pair shows only dot2. `setDotCount(5)` stores 2 and shows dot1 and dot2, where today the dots stay as they were. `setDotCount(-7)` stores -2 and shows dot3 and dot4. `setDotCount(1)` followed by `stepDotCount(false)` gives 0 and hides every dot. Today, on a fresh view, that step would give -1 and show dot3.

Comments have to change in three places. The class header currently says `stepDotCount` clamps while `setDotCount` applies a count directly. That is no longer true, so it will say both methods clamp, store and draw. The field comment says the first `stepDotCount` shows dot2 alone or dot3 alone. That now holds only on a fresh view, and I'll add that `setDotCount` stores into the field as well. The doc comment on `setDotCount` said out-of-range values leave the dots unchanged, and it will now describe the clamping instead.

A test should pin these down. A set followed by a step in both directions should move from the count that was set. Values of 3, 100, -3 and `Integer.MIN_VALUE` should show the same dots as 2 or -2. Repeated steps past either end should leave the display unchanged. A freshly built view should have all four dots INVISIBLE. The step arithmetic cannot overflow, because `dotCount` is always within -2 to 2 before the increment. Large arguments to `setDotCount` are only compared and never added to.

@@ -2,8 +2,9 @@
  * Shows one node as two texts, a flag and a value, plus four dots that mark a signed count from -2
  * to 2. Positive counts light dots 1 and 2 and negative counts light dots 3 and 4: 2 shows dot1
  * and dot2, 1 shows dot2, 0 hides all, -1 shows dot3, -2 shows dot3 and dot4. stepDotCount moves
- * the stored count by one and clamps it, while setDotCount applies a given count directly; all
- * child views are found once in the constructor, from view_node.
+ * the stored count by one and setDotCount replaces it; both clamp the count into -2 to 2, store it
+ * and draw the dots from it, so the stored count always matches the dots on screen. All child
+ * views are found once in the constructor, from view_node, and the dots are drawn for count 0.
  */
 package cn.raldanix.widget;
 
@@ -19,8 +20,12 @@
 
 public class NodeView extends RelativeLayout {
 
+  private static final int MIN_DOT_COUNT = -2;
+  private static final int MAX_DOT_COUNT = 2;
+
   /**
-   * Starts at 0, so the first stepDotCount shows either dot2 alone or dot3 alone.
+   * Starts at 0, so on a fresh view the first stepDotCount shows either dot2 alone or dot3 alone.
+   * setDotCount stores its clamped count here as well, so a later step moves from the count shown.
    */
   private int dotCount = 0;	// dot count, kept between -2 and 2
   private View dot1;
@@ -36,7 +41,8 @@
 
   /**
    * Moves the count by one and then clamps it, so stepping past an end leaves the display as it
-   * is; at 2 a forward step gives 3, is pulled back to 2, and dot1 and dot2 stay lit.
+   * is; at 2 a forward step gives 3, is pulled back to 2, and dot1 and dot2 stay lit. The step
+   * starts from the count last stored by either this method or setDotCount.
    */
   public void stepDotCount(boolean forward) {
     if (forward) {
@@ -45,47 +51,7 @@
       dotCount--;
     }
 
-    if (dotCount > 2) {
-      dotCount = 2;
-    }
-    if (dotCount < -2) {
-      dotCount = -2;
-    }
-
-    // Every case sets all four dots, so no dot from an earlier state stays visible; INVISIBLE
-    // keeps each dot's space, so the texts do not shift as dots appear.
-    switch (dotCount) {
-      case 2:
-        dot1.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        dot3.setVisibility(View.INVISIBLE);
-        dot4.setVisibility(View.INVISIBLE);
-        break;
-      case 1:
-        dot1.setVisibility(View.INVISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        dot3.setVisibility(View.INVISIBLE);
-        dot4.setVisibility(View.INVISIBLE);
-        break;
-      case 0:
-        dot1.setVisibility(View.INVISIBLE);
-        dot2.setVisibility(View.INVISIBLE);
-        dot3.setVisibility(View.INVISIBLE);
-        dot4.setVisibility(View.INVISIBLE);
-        break;
-      case -1:
-        dot1.setVisibility(View.INVISIBLE);
-        dot2.setVisibility(View.INVISIBLE);
-        dot3.setVisibility(View.VISIBLE);
-        dot4.setVisibility(View.INVISIBLE);
-        break;
-      case -2:
-        dot1.setVisibility(View.INVISIBLE);
-        dot2.setVisibility(View.INVISIBLE);
-        dot3.setVisibility(View.VISIBLE);
-        dot4.setVisibility(View.VISIBLE);
-        break;
-    }
+    setDotCount(dotCount);
   }
 
   /**
@@ -96,10 +62,21 @@
   }
 
   /**
-   * Sets the dots straight from count with the same table as stepDotCount; a value outside -2 to 2
-   * matches no case and leaves the dots as they were.
+   * Clamps count into -2 to 2, stores it as the count that stepDotCount moves from, and shows it on
+   * the dots. A count above 2 is shown and stored as 2 and one below -2 as -2, so a value outside
+   * the range still replaces whatever dots the view showed before.
    */
   public void setDotCount(int count) {
+    if (count > MAX_DOT_COUNT) {
+      count = MAX_DOT_COUNT;
+    }
+    if (count < MIN_DOT_COUNT) {
+      count = MIN_DOT_COUNT;
+    }
+    dotCount = count;
+
+    // Every case sets all four dots, so no dot from an earlier state stays visible; INVISIBLE
+    // keeps each dot's space, so the texts do not shift as dots appear.
     switch (count) {
       case 2:
         dot1.setVisibility(View.VISIBLE);
@@ -161,5 +138,8 @@
     dot4 = root.findViewById(R.id.vn_dot4);
     flagView = root.findViewById(R.id.vn_tv1);
     valueView = root.findViewById(R.id.vn_tv2);
+
+    // Draw the starting count so a fresh view shows the dots for 0, whatever the layout defaults.
+    setDotCount(dotCount);
   }
 }
